The lesson status test only goes in one direction: it marks Sit as mastered and checks that this is kept. Nothing checks what happens when an owner moves a mastered lesson back to "In progress". A stale mastered entry could stay with the dog unnoticed. Cover that step back, in the app state, in the database and when the lesson is reopened, keeping every existing check.

The present check picks a status, confirms that the current dog's lessonProgressState holds ProgressState.MASTERED for Sit, reads masteredLessons from the database and expects the text key=Sit in it. After a restart it expects position 2 and the text "Mastered". All of that is about an entry appearing and staying. Suppose the app adds a lesson to masteredLessons but never takes it off again. With Sit set to "Mastered" the stored value contains key=Sit, and these assertions pass. With Sit then set to "In progress" the same stale value would still contain key=Sit, and nothing here would notice.

I want a second test that goes to "Mastered" first and then back to "In progress". Starting straight from "In progress" would be weaker, because a lesson that was never mastered is absent from the list whether or not removal works. Passing through "Mastered" also guards the negative check against passing for nothing. The read starts from null, and null as a string is "null", which does not contain key=Sit. If the listener never delivered anything, the absence check alone would pass, but the earlier demand that key=Sit be there would already have failed through the same read.

That means reading the database twice more, and the listener is written inline today. Copying it would leave three versions of the same path to keep in step, so I move it into a private function that returns the raw value, which may be null. The existing assertion and its comment can then stay as they are, since they already turn the value into a string themselves. The function waits with idle() after attaching the listener, just as the inline read does, and looks up the signed-in user and the current dog at each call.

For the step back, selection 2 must give a stored value containing key=Sit. Selection 1 must then give one without it: null passes, and so does a collection holding only other lessons, while a leftover Sit entry fails with the stored value as the message. In memory I only require that the state for Sit is no longer MASTERED. That is looser than naming the exact state, but the label after reopening settles the rest: going back and opening Sit again must show "In progress". A spinner that merely kept its own selection would not satisfy that if the lesson screen is built afresh, which is probably the case.

The new test assumes that masteredLessons lists only mastered lessons, as its name suggests. It still has to be checked that the app really drops the entry on the way back; if it does not, the test is right to fail and the app code needs the correction. I leave the restart out of the new test, because the first one already covers restoring a status, and the stored value is checked directly here.

@@ -19,6 +19,8 @@
 import com.zenmelin.puppr.data.ProgressState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +62,7 @@
         // The !! fails the test if no lesson has the key "Sit".
         val sit = LessonDataHelper.lessonWithKey("Sit")!!
         assertEquals(ProgressState.MASTERED, AppState.currentPuppr!!.lessonProgressState[sit])
-        // Reads from dogs, then the signed-in user's id, then the current dog's key; both !! need
-        // a signed-in user and a saved dog.
-        val dog = FirebaseDatabase.getInstance().reference.child("dogs").child(AppState.auth.getId()!!).child(AppState.currentPuppr!!.key!!)
-        var mastered: Any? = null
-        dog.child("masteredLessons").addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
-            override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) { mastered = snapshot.value }
-            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
-        })
-        idle()
+        val mastered = masteredLessons()
         // Matches on the string form of whatever was read, so any entry holding key=Sit passes;
         // the message prints the value.
         assertTrue(mastered.toString(), mastered.toString().contains("key=Sit"))
@@ -85,4 +79,41 @@
         assertTrue(texts(kept).contains("Mastered"))
     }
 
+    @Test
+    fun aMasteredLessonSetBackToInProgressIsNoLongerStoredAsMastered() {
+        val main = screen.main()
+        val status = statusOf(main, "Basics", "Sit")
+        // Mastered first, so that the entry is known to be there before it has to go.
+        status.setSelection(2)
+        idle()
+        assertTrue(masteredLessons().toString().contains("key=Sit"))
+
+        // Index 1 is "In progress".
+        status.setSelection(1)
+        idle()
+        val sit = LessonDataHelper.lessonWithKey("Sit")!!
+        assertNotEquals(ProgressState.MASTERED, AppState.currentPuppr!!.lessonProgressState[sit])
+        val mastered = masteredLessons()
+        assertFalse(mastered.toString(), mastered.toString().contains("key=Sit"))
+
+        main.onBackPressed()
+        main.open("Sit")
+        assertEquals("In progress", main.getCurrentFragment()!!.requireView().findViewById<Spinner>(R.id.spinner).selectedItem)
+    }
+
+    /**
+     * Reads the current dog's masteredLessons from the database: dogs, then the signed-in user's
+     * id, then the dog's key. Both !! need a signed-in user and a saved dog.
+     */
+    private fun masteredLessons(): Any? {
+        val dog = FirebaseDatabase.getInstance().reference.child("dogs").child(AppState.auth.getId()!!).child(AppState.currentPuppr!!.key!!)
+        var mastered: Any? = null
+        dog.child("masteredLessons").addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
+            override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) { mastered = snapshot.value }
+            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
+        })
+        idle()
+        return mastered
+    }
+
 }
